The two schedule-tour analytics events, "continue tapped" and "completed", each gather the same three details by hand: the listing's city, the tour date and the tour time name. Both events should draw these from one place, so that a change to how a tour is described applies to both at once.

Today `dateTimeSelected` and the success branch inside `sendMessage` each build an event by calling `rentable.getCity()`, `tourDate.getTime()` and `tourTime.name()` inline. They pass the result to `analytics.trigger`. Only the event class differs: `ScheduleTourContinueTapped` in one place and `ScheduleTourCompleted` in the other. The argument lists are copied word for word. If someone later reports the tour time differently, or takes the city from the chosen unit, they have to remember to change both sites, and the two events could quietly drift apart.

I plan a private `triggerTourEvent` helper that takes a small factory matching the events' three-argument constructors. The helper gathers the city, date and time once and triggers the event. Each call site then passes a constructor reference. The alternative is a helper that returns the three values, but Java has no tuple for that. A helper that takes a prebuilt event would leave the duplicated argument list where it is. The factory keeps the event type at the call site and moves only the shared details into the helper. It needs an import of `java.util.Date` for the factory signature. I assume `getCity()` yields a `String` and `trigger` accepts an `AnalyticsEvent`, since both events appear to be passed to it directly. The build still has to confirm this.

Behaviour should not change. In `dateTimeSelected`, navigation still runs before the event. In `sendMessage`, `manager.tourScheduled` still runs before the event, and only on `Completion.Success.INSTANCE`. The arguments are still evaluated in the same order, city then date then time, right before construction. So a missing `tourDate` still throws at the same point, after navigation and before anything is triggered.

For example, take a listing in "Austin", a tour date of 12 May and `TourTime.EVENING`. Calling `dateTimeSelected` today triggers `ScheduleTourContinueTapped("Austin", <12 May>, "EVENING")`. It triggers the same event through the helper. A successful send today triggers `ScheduleTourCompleted("Austin", <12 May>, "EVENING")`, and it still does. A test should capture both triggered events and check their fields. It should also check that a failed completion triggers nothing.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -248,9 +249,7 @@
      */
     public void dateTimeSelected() {
         navigationListener.onDateTimeSelected();
-        analytics.trigger(new AnalyticsEvent.Select.ScheduleTourContinueTapped(
-                rentable.getCity(), tourDate.getTime(), tourTime.name()
-        ));
+        triggerTourEvent(AnalyticsEvent.Select.ScheduleTourContinueTapped::new);
     }
 
     public void backToDateTime() {
@@ -276,11 +275,24 @@
                 // through for the caller to handle.
                 if (completion == Completion.Success.INSTANCE) {
                     manager.tourScheduled(unit, tourTime, tourDate.getTime());
-                    analytics.trigger(new AnalyticsEvent.Select.ScheduleTourCompleted(
-                        rentable.getCity(), tourDate.getTime(), tourTime.name()
-                    ));
+                    triggerTourEvent(AnalyticsEvent.Select.ScheduleTourCompleted::new);
                 }
             });
+    }
+
+    /**
+     * Builds an event from the listing's city, the tour date and the tour time name, the details
+     * every schedule-tour analytics event carries, and sends it to analytics.
+     */
+    private void triggerTourEvent(@NonNull final TourEventFactory factory) {
+        analytics.trigger(factory.create(rentable.getCity(), tourDate.getTime(), tourTime.name()));
+    }
+
+    /**
+     * Matches the constructors of the schedule-tour analytics events.
+     */
+    private interface TourEventFactory {
+        AnalyticsEvent create(String city, Date tourDate, String tourTime);
     }
 
     @Override
